Many ordinary files show the generic "other" icon although a fitting icon already exists. A type passed as "JPG" or ".pdf" is not recognised, because only the bare lowercase spelling matches. Common extensions such as tiff, mpeg, flv, 7z, webp, opus, xlsm, json and woff are unknown altogether, while close relatives have icons.

Letter case and a single leading dot should no longer matter. Common audio, video, archive, web, office, plain-text, font and image extensions should get a suitable existing icon. Already recognised types keep their icons, and unknown or null types still get the generic one.

The lookup in getIconByType hands its argument straight to containsKey and get on iconsType. A HashMap compares strings exactly, and the keys are lowercase extensions without a dot, so only that one spelling finds anything. The comment on the method says as much: "pdf" finds its icon, while "PDF" and ".pdf" end up at mimetypes_other_files.

That is a poor fit for file names. Extensions in capitals are everyday input, since cameras and older systems write them that way. The icon is supposed to tell the user what kind of file they are looking at, and the difference between "jpg" and "JPG" says nothing about the kind.

The second cause is the table itself. It has shared icons for whole categories, such as mimetypes_music_files, mimetypes_movie_files and mimetypes_compressed_files, but only a few extensions lead to each. A tiff file falls to the generic icon although tif has its own, and 7z falls there although the compressed icon would describe it well. Both causes have the same visible effect, a generic icon where a good one exists, so I treat them together.

For the spelling I bring the incoming string to the form of the keys, in a small private method called toKey. The alternative the table suggests is to store more spellings, an uppercase twin for each key. That doubles the table, still misses "Jpg", and makes the rule that every key is put once harder to keep. Converting at the single point of lookup covers every entry, present and future.

The lowercase conversion has to use Locale.ROOT, which is why java.util.Locale comes in. With the default locale, a device set to Turkish turns a capital I into a dotless one, so "TIF" would become a string that is not the key "tif". The result of a file type lookup must not depend on the language of the device.

For the dot, I strip exactly one at the front. This covers a caller that cuts the name at the dot and keeps it. I do not go further and accept whole file names: the parameter is a type, and searching for the last dot would give strings like "a.pdf" a meaning they do not have today. A string that is only "." becomes empty, which is no key, so it gets the fallback. "..pdf" keeps one dot and gets the fallback too.

Null needs care. Today a null type reaches containsKey, finds nothing and yields mimetypes_other_files without an exception. Calling startsWith on it would throw, so toKey returns null for null and the lookup goes on as before. The containsKey check also stays, since it still prevents unboxing a null Integer.

For the new extensions I use only drawables the table already refers to, so no new artwork is needed. Where an extension is another spelling of a type with its own icon, it takes that icon: tiff takes mimetypes_tif, jpe and jfif take mimetypes_jpg, mpeg and mpe take mimetypes_mpg, and xhtml takes mimetypes_htm. Everything else takes its category icon. The macro and template office types follow docx, xlsx and pptx, which already use the text, spreadsheet and presentation icons. Fonts such as otf and woff follow ttf to the text icon, which is not beautiful but is at least consistent.

I leave out extensions whose meaning is split. The obvious one is ts, which is both a video stream and a TypeScript source, and a movie icon on source code misleads more than a generic icon does. The transport stream spellings mts and m2ts have no such conflict, so they go in with the movies.

Two inputs show the difference. With "JPG", the present containsKey finds no such key and the method returns mimetypes_other_files; with the conversion the key is "jpg" and the result is mimetypes_jpg. With ".TIFF", the present lines return the fallback as well. Afterwards toKey gives "tiff", and the new entry leads to mimetypes_tif. The second case needs both halves of the work, since neither the conversion nor the entry alone is enough.

The plain put calls stay the way to fill the table. I consider a helper that takes one icon and many extensions, but the existing entries are one per line, and mixing two styles makes it harder to check a new key against the rest. That check matters, because a repeated put silently replaces the earlier icon. Each new key therefore has to be one that is not in use yet, so that every type recognised today keeps its icon.

The comments need to move along. Several group comments name every extension that shares an icon, and those lists would become incomplete, so I word them by rule: these few have their own icon, the rest share one. The method comment currently promises case-sensitive matching and has to say the opposite. The constructor comment gains the condition that keys be lowercase and without a dot, because an entry such as "Z" could now never be found.

Outside this class little should change. The application module builds the object with the constructor that takes no arguments, and both that constructor and the signature of getIconByType stay as they are. A caller that already lowercases the extension and strips the dot sees no effect from the conversion, because toKey leaves such a string alone. Callers probably only pass the returned id on to an image view; whether any of them compares it with mimetypes_other_files to detect unknown types still has to be checked, since that value now comes back less often.

A test should pin down the spelling rule first: "pdf", "PDF", ".pdf" and ".Pdf" all give the same id, and "TIF" gives mimetypes_tif even with the default locale set to Turkish. It should then check one new extension per group, for example opus, flv, 7z, json, woff, webp and xlsm. Last come the inputs that must still reach mimetypes_other_files without an exception: null, the empty string, ".", "..pdf" and an invented extension.

@@ -1,15 +1,16 @@
 /*
  * Supplies an icon drawable id for a file type string from a fixed table. The constructor fills a
- * HashMap whose keys are lowercase extensions without a leading dot. getIconByType looks the
- * string up and falls back to mimetypes_other_files for anything absent. Some extensions get their
- * own icon, while others share a category icon such as mimetypes_music_files or
- * mimetypes_compressed_files.
+ * HashMap whose keys are lowercase extensions without a leading dot. getIconByType brings the
+ * string to that form, looks it up and falls back to mimetypes_other_files for anything absent.
+ * Some extensions get their own icon, while others share a category icon such as
+ * mimetypes_music_files or mimetypes_compressed_files.
  */
 package com.belnonex.evmelix.manager;
 
 import com.belnonex.evmelix.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourceManagerImpl implements ResourceManager {
 
@@ -20,19 +21,27 @@
 
     /**
      * Every key is put once. Putting an existing key again would silently replace its earlier
-     * icon, so check a new entry against the whole table.
+     * icon, so check a new entry against the whole table. Keys must be lowercase and without a
+     * leading dot, or getIconByType never finds them.
      */
     public ResourceManagerImpl() {
         iconsType.put("deb", R.drawable.icon_core);
         iconsType.put("exe", R.drawable.mimetypes_exe);
         iconsType.put("html", R.drawable.mimetypes_htm);
         iconsType.put("htm", R.drawable.mimetypes_htm);
+        iconsType.put("xhtml", R.drawable.mimetypes_htm);
         iconsType.put("php", R.drawable.mimetypes_php);
         iconsType.put("rt", R.drawable.icon_document);
         iconsType.put("rb", R.drawable.icon_ruby);
 
-        // Audio: flac, mp3, m4a and aif have their own icons, while aac, ac3, ape and ram share
-        // the music icon.
+        // Audio: flac, mp3, m4a and aif have their own icons, while everything else in this group
+        // shares the music icon.
+        iconsType.put("aifc", R.drawable.mimetypes_music_files);
+        iconsType.put("amr", R.drawable.mimetypes_music_files);
+        iconsType.put("m4b", R.drawable.mimetypes_music_files);
+        iconsType.put("mka", R.drawable.mimetypes_music_files);
+        iconsType.put("oga", R.drawable.mimetypes_music_files);
+        iconsType.put("opus", R.drawable.mimetypes_music_files);
         iconsType.put("aac", R.drawable.mimetypes_music_files);
         iconsType.put("aac2", R.drawable.mimetypes_music_files);
         iconsType.put("ac3", R.drawable.mimetypes_music_files);
@@ -52,8 +61,19 @@
         iconsType.put("aiff", R.drawable.mimetypes_music_files);
 
 
-        // Video: avi, mov, mp4 and wmv have their own icons; 3gp, qt, rm, rmvb, rv and webm share
-        // the movie icon.
+        // Video: avi, mov, mp4 and wmv have their own icons, and mpeg and mpe use the icon of mpg
+        // further down. Everything else in this group shares the movie icon.
+        iconsType.put("mpeg", R.drawable.mimetypes_mpg);
+        iconsType.put("mpe", R.drawable.mimetypes_mpg);
+        iconsType.put("3g2", R.drawable.mimetypes_movie_files);
+        iconsType.put("asf", R.drawable.mimetypes_movie_files);
+        iconsType.put("f4v", R.drawable.mimetypes_movie_files);
+        iconsType.put("flv", R.drawable.mimetypes_movie_files);
+        iconsType.put("m2ts", R.drawable.mimetypes_movie_files);
+        iconsType.put("m4v", R.drawable.mimetypes_movie_files);
+        iconsType.put("mts", R.drawable.mimetypes_movie_files);
+        iconsType.put("ogv", R.drawable.mimetypes_movie_files);
+        iconsType.put("vob", R.drawable.mimetypes_movie_files);
         iconsType.put("avi", R.drawable.mimetypes_avi);
 
         iconsType.put("avi2", R.drawable.mimetypes_movie_files);
@@ -69,8 +89,19 @@
 
         iconsType.put("bz2", R.drawable.mimetypes_bz2);
 
-        // Archives: rar, tar and zip get their own icons, and bzip, gzip, rpm, tgz and gz get the
-        // shared compressed icon. chm, listed among them, maps to the text icon.
+        // Archives: rar, tar and zip get their own icons, and the other archive types get the
+        // shared compressed icon. raw and chm, listed among them, map to the raw and text icons.
+        iconsType.put("7z", R.drawable.mimetypes_compressed_files);
+        iconsType.put("arj", R.drawable.mimetypes_compressed_files);
+        iconsType.put("cab", R.drawable.mimetypes_compressed_files);
+        iconsType.put("jar", R.drawable.mimetypes_compressed_files);
+        iconsType.put("lzh", R.drawable.mimetypes_compressed_files);
+        iconsType.put("lzma", R.drawable.mimetypes_compressed_files);
+        iconsType.put("tbz2", R.drawable.mimetypes_compressed_files);
+        iconsType.put("txz", R.drawable.mimetypes_compressed_files);
+        iconsType.put("xz", R.drawable.mimetypes_compressed_files);
+        iconsType.put("z", R.drawable.mimetypes_compressed_files);
+        iconsType.put("zst", R.drawable.mimetypes_compressed_files);
         iconsType.put("raw", R.drawable.mimetypes_raw);
         iconsType.put("bzip", R.drawable.mimetypes_compressed_files);
         iconsType.put("chm", R.drawable.mimetypes_text_files);
@@ -83,7 +114,16 @@
         iconsType.put("zip", R.drawable.mimetypes_zip);
 
 
-        // Documents and executables mostly get their own icons; sxw uses the shared text icon.
+        // Documents and executables mostly get their own icons; sxw and the plain-text formats
+        // listed first use the shared text icon.
+        iconsType.put("cfg", R.drawable.mimetypes_text_files);
+        iconsType.put("conf", R.drawable.mimetypes_text_files);
+        iconsType.put("ini", R.drawable.mimetypes_text_files);
+        iconsType.put("json", R.drawable.mimetypes_text_files);
+        iconsType.put("log", R.drawable.mimetypes_text_files);
+        iconsType.put("md", R.drawable.mimetypes_text_files);
+        iconsType.put("yaml", R.drawable.mimetypes_text_files);
+        iconsType.put("yml", R.drawable.mimetypes_text_files);
         iconsType.put("doc", R.drawable.mimetypes_doc);
         iconsType.put("pgs", R.drawable.mimetypes_pgs);
         iconsType.put("img", R.drawable.mimetypes_img);
@@ -115,8 +155,22 @@
         iconsType.put("csv", R.drawable.mimetypes_csv);
         iconsType.put("fon", R.drawable.mimetypes_text_files);
         iconsType.put("ttf", R.drawable.mimetypes_text_files);
-
-        // jpg and jpeg share one icon; svg above and dib below use the generic image icon.
+        iconsType.put("otf", R.drawable.mimetypes_text_files);
+        iconsType.put("ttc", R.drawable.mimetypes_text_files);
+        iconsType.put("woff", R.drawable.mimetypes_text_files);
+        iconsType.put("woff2", R.drawable.mimetypes_text_files);
+
+        // jpg, jpeg, jpe and jfif share one icon, as do tif and tiff; svg above, dib below and the
+        // image types without an icon of their own use the generic image icon.
+        iconsType.put("jpe", R.drawable.mimetypes_jpg);
+        iconsType.put("jfif", R.drawable.mimetypes_jpg);
+        iconsType.put("tiff", R.drawable.mimetypes_tif);
+        iconsType.put("heic", R.drawable.mimetypes_image_files);
+        iconsType.put("heif", R.drawable.mimetypes_image_files);
+        iconsType.put("ico", R.drawable.mimetypes_image_files);
+        iconsType.put("svgz", R.drawable.mimetypes_image_files);
+        iconsType.put("tga", R.drawable.mimetypes_image_files);
+        iconsType.put("webp", R.drawable.mimetypes_image_files);
         iconsType.put("jpg", R.drawable.mimetypes_jpg);
         iconsType.put("jpeg", R.drawable.mimetypes_jpg);
         iconsType.put("tif", R.drawable.mimetypes_tif);
@@ -133,6 +187,17 @@
         iconsType.put("docx", R.drawable.mimetypes_text_files);
         iconsType.put("xlsx", R.drawable.mimetypes_spreadsheet_files);
         iconsType.put("pptx", R.drawable.mimetypes_presentation_files);
+        iconsType.put("docm", R.drawable.mimetypes_text_files);
+        iconsType.put("dotx", R.drawable.mimetypes_text_files);
+        iconsType.put("sxc", R.drawable.mimetypes_spreadsheet_files);
+        iconsType.put("tsv", R.drawable.mimetypes_spreadsheet_files);
+        iconsType.put("xlsb", R.drawable.mimetypes_spreadsheet_files);
+        iconsType.put("xlsm", R.drawable.mimetypes_spreadsheet_files);
+        iconsType.put("odp", R.drawable.mimetypes_presentation_files);
+        iconsType.put("pps", R.drawable.mimetypes_presentation_files);
+        iconsType.put("ppsx", R.drawable.mimetypes_presentation_files);
+        iconsType.put("pptm", R.drawable.mimetypes_presentation_files);
+        iconsType.put("sxi", R.drawable.mimetypes_presentation_files);
         iconsType.put("ogg", R.drawable.mimetypes_music_files);
         iconsType.put("mid", R.drawable.mimetypes_music_files);
         iconsType.put("midi", R.drawable.mimetypes_music_files);
@@ -151,17 +216,30 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "pdf" finds its icon, but "PDF" or ".pdf" get
-     * mimetypes_other_files. A null type also gets the fallback, since no null key is stored. The
-     * containsKey check keeps get from returning null, which unboxing to int would turn into a
+     * Letter case and one leading dot do not matter: "pdf", "PDF" and ".pdf" find the same icon. A
+     * null type gets mimetypes_other_files, since no null key is stored. The containsKey check
+     * keeps get from returning null, which unboxing to int would turn into a
      * NullPointerException.
      */
     public int getIconByType(String type) {
-        if (iconsType.containsKey(type)) {
-            return iconsType.get(type);
+        String key = toKey(type);
+        if (iconsType.containsKey(key)) {
+            return iconsType.get(key);
         } else {
             return R.drawable.mimetypes_other_files;
         }
     }
 
+    /**
+     * Brings a type to the form of the table keys. Locale.ROOT keeps the result independent of the
+     * device language; under a Turkish locale "TIF" would otherwise not become "tif".
+     */
+    private static String toKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        String bare = type.startsWith(".") ? type.substring(1) : type;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
 }
